A client that watches the TS packages of a remote machine can only fetch the whole name list. Once the cached list is dropped, nothing remembers the previous one, so each client must keep its own copy, compare, and discount the packages it created or removed itself. The stub should be able to say which names other parties added and which they removed since it was last asked. Each request should consult the machine; the first only sets the starting point and reports nothing. A name reported as removed must not still be served from the package cache. Existing calls keep their results.

The stub keeps the name list and the fetched packages in an AddCaches observer until ClearCaches empties it, as the class comment says. That suits a caller that only wants the current list. It does not suit a caller that wants to know what is different, because emptying the cache discards the only record of the earlier list. The next GetTSPackageNames returns a complete list with no hint of which entries are new and which have gone.

Both mutating calls make this worse for a watcher. CreateNew and Remove call ClearCaches before they send their command, so the caller's own work also wipes the list. A client that compares lists by hand then sees its own packages among the differences and has to filter them out again. The stub is the one place that sees both the fetched lists and the local changes, so the bookkeeping belongs there.

I want one operation, TakeNameChanges, that compares the machine's current names with a remembered baseline, returns the names added and removed, and makes the current names the new baseline. I choose "Take" over "Get" because the call consumes what it reports: asking twice in a row with nothing happening in between gives an empty answer the second time.

The baseline cannot live among the cached fields, since whatever empties those would empty the baseline too. I keep it as mReportedNames on the stub itself. It is transient, as mAddCaches beside it is, so it adds nothing to the serialized form of the stub. It is null until the first successful call, which is how I tell "never asked" from "asked, and the machine had no packages".

That first call has nothing to compare with. Reporting every existing name as added would be misleading, because nobody has necessarily just added them. So it returns two empty sets and records the names. An alternative is to fetch a baseline in the constructor, but that would cost a remote call for every stub, including all those that never use the feature.

The freshness question needs a decision. Answering from the cached list would be cheaper, but the result would then depend on a clearing notification having arrived, and the cached collection is the very object that callers receive from GetTSPackageNames, so a caller that alters it would create false differences. I therefore set mTSPackageNames to null first, which forces a fetch. I do not call ClearCaches for this, because cached packages whose names still exist can stay useful.

The fetch itself has to go through GetTSPackageNames and not through a command of its own. Each command carries the calling method's name, taken from StringHelpers.GetCurrentMethodName(), so a command sent from TakeNameChanges would carry a name that the remote side probably does not know. Delegating keeps the remote protocol exactly as it is and also refills the cached list, so a following GetTSPackageNames normally agrees with what was just reported.

GetTSPackageNames ends by returning the cache field, and an observer callback may clear that field between the assignment and the return. In that narrow case the result is null. Treating null as an empty list would report every known name as removed, which is plainly wrong. I return an empty answer and leave the baseline where it is, so any difference is picked up by the next call and not lost. The same holds when the fetch throws: the exception leaves before the baseline is touched.

For the comparison I copy the fetched names into a LinkedHashSet. The copy serves three ends: it keeps the order in which the names arrive, it makes the removals quick, and it separates the baseline from the shared cached collection. Suppose the baseline holds A and B, and another client removes A and creates C. Today the caller gets B and C from GetTSPackageNames and must work out the rest. With the new call the current set is B and C, the added names are C and the removed names are A, and the baseline becomes B and C.

Local changes are handled at their source. After its command succeeds, CreateNew adds the name to the baseline if there is one, and Remove takes it out. Take a baseline of A and B, then CreateNew("D") and Remove("B") on the same stub. The baseline is now A and D, the machine lists A and D, and TakeNameChanges reports nothing. If someone else later removes D, it is reported as removed, which is right, since the caller believes it exists. The update has to come after the command, because a failed CreateNew must not put a name in the baseline that the machine never had. This relies on the machine listing a package under the name it was given, which is probably so but should be checked if names are ever normalised there.

Removed names have one more consequence. A package fetched earlier may still sit in the mTSPackages map, and handing it out straight after reporting its name as gone would be contradictory. I remove exactly those keys from the map, reading the field into a local first because a callback can set it to null at any moment. Entries for names that remain are left alone.

The limits deserve to be written in the method comment. The comparison works on names only, so a package that another client removes and creates again under the same name between two calls does not show up. The baseline is also per stub: two consumers sharing one stub would each take a part of the changes. I add no locking, so callers on several threads have to coordinate their use of the new call with CreateNew and Remove. For a client that watches one machine through one stub, none of this gets in the way.

The result is a small immutable type, NameChanges, with the two sets wrapped as unmodifiable and a HasChanges convenience for the common polling check. I put the operation on the stub and not on the TSPackages interface. Extending the interface would force every other implementation to follow, and "changes made by others" is a question that only makes sense for a client-side view. A caller needs the TSPackagesStub type to use it, which is an acceptable price for leaving existing code alone.

A test should pin the sequence with a fake connection: the first call is empty even when packages exist, the second reports C added and A removed in the example above, and a third with no further activity is empty. It should also check that successful local creates and removes are not reported, that a create which throws leaves the baseline unchanged, and that altering the collection returned by GetTSPackageNames does not produce false changes. Finally, looking up a package whose name was just reported as removed should send a command and not return the cached object, while CreateNew should still return the package that its command produced.

@@ -4,8 +4,11 @@
  * name, taken from StringHelpers.GetCurrentMethodName(), and the remotable name "TSPackages". The
  * name list and packages fetched by name are kept in an AddCaches observer until ClearCaches
  * empties it. CreateNew and Remove clear those caches before they send their command;
- * CheckIfNameExists always goes remote. The machine name and ROID are fixed at construction, while
- * the connection can be replaced later.
+ * CheckIfNameExists always goes remote. TakeNameChanges also goes remote and compares the names with
+ * those known at its previous call; that baseline is kept apart from the caches, so clearing them
+ * does not lose it, and CreateNew and Remove adjust it so that only changes made by others are
+ * reported. The machine name and ROID are fixed at construction, while the connection can be
+ * replaced later.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -26,7 +29,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackages;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A stub of {@link TSPackages} for remote invocation.
@@ -51,6 +57,12 @@
 	 * One cache observer per stub, created for the machine this stub represents.
 	 */
 	private final transient AddCaches mAddCaches;
+
+	/**
+	 * The names that the caller of TakeNameChanges already knows about, or null before its first
+	 * successful call. Not part of the caches, because it must outlive their clearing.
+	 */
+	private transient Set<String> mReportedNames;
 
 	/**
 	 * Indicates how to create a new instance of this stub.
@@ -110,6 +122,54 @@
 		mAddCaches.mTSPackageNames = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand(
 				mConnectionWrapper,CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(),GetRemotableName(), mROID);
 		return mAddCaches.mTSPackageNames;
+	}
+
+	/**
+	 * Reports which TSPackage names others have added or removed since the previous call on this
+	 * stub. Packages created or removed through this stub are not reported. The first call only
+	 * sets the starting point and reports no changes.
+	 * <p>
+	 * Only names are compared, so a package that is removed and created again under the same name
+	 * between two calls goes unnoticed. The starting point is shared by all users of this stub.
+	 * @return the changes, never null
+	 * @throws DiagnosticException if the names cannot be fetched; the changes are then reported by
+	 * the next successful call.
+	 */
+	public NameChanges TakeNameChanges() throws DiagnosticException
+	{
+		Set<String> lAdded = new LinkedHashSet<String>();
+		Set<String> lRemoved = new LinkedHashSet<String>();
+		
+		// Only the name list is dropped, to force a fetch; cached packages stay usable.
+		mAddCaches.mTSPackageNames = null;
+		// The command carries the name of the method that sends it, so the fetch has to be made by
+		// GetTSPackageNames itself.
+		Collection<String> lFetched = GetTSPackageNames();
+		if (lFetched == null)
+		{
+			// A callback cleared the caches during the fetch. The baseline is left as it is, so
+			// the next call still finds any changes.
+			return new NameChanges(lAdded, lRemoved);
+		}
+		
+		// A copy, since the fetched collection is shared with callers of GetTSPackageNames.
+		Set<String> lCurrent = new LinkedHashSet<String>(lFetched);
+		if (mReportedNames != null)
+		{
+			lAdded.addAll(lCurrent);
+			lAdded.removeAll(mReportedNames);
+			lRemoved.addAll(mReportedNames);
+			lRemoved.removeAll(lCurrent);
+		}
+		mReportedNames = lCurrent;
+		
+		// A name reported as removed must not be answered from the cache afterwards.
+		HashMap<String, TSPackage> lPackages = mAddCaches.mTSPackages;
+		if (lPackages != null)
+		{
+			lPackages.keySet().removeAll(lRemoved);
+		}
+		return new NameChanges(lAdded, lRemoved);
 	}
 
 	// DESCRIPTION Get a TSPackages.
@@ -155,10 +215,16 @@
 		// Clearing before the call makes the next GetTSPackageNames fetch a list that includes the
 		// new package; the caches are cleared even if the remote call fails.
 		mAddCaches.ClearCaches();
-		return MultitonMultitonReturnCommands.Command1TransientParam.RunCommand(mConnectionWrapper,
+		TSPackage lTSP = MultitonMultitonReturnCommands.Command1TransientParam.RunCommand(mConnectionWrapper,
 				CommandAttributes.OOB_ENUM.OOB_NO, iTSPackageName, String.class,
 					StringHelpers.GetCurrentMethodName(),GetRemotableName(), mROID,
 					TSPackageStub.sFunctor);
+		// Only after success, so TakeNameChanges does not report the caller's own package.
+		if (mReportedNames != null)
+		{
+			mReportedNames.add(iTSPackageName);
+		}
+		return lTSP;
 	}
 
 	// DESCRIPTION Remove a TSPackages.
@@ -171,6 +237,11 @@
 		MultitonVoidCommands.Command1TransientParam.
 		RunCommand(mConnectionWrapper,CommandAttributes.OOB_ENUM.OOB_NO,
 				iName,String.class,StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		// Only after success, so TakeNameChanges does not report the caller's own removal.
+		if (mReportedNames != null)
+		{
+			mReportedNames.remove(iName);
+		}
 	}
 
 	@Override
@@ -224,6 +295,47 @@
 		// are.
 		mAddCaches.Clean();
 	}
+
+	/**
+	 * The TSPackage names that others added and removed between two calls of
+	 * {@link TSPackagesStub#TakeNameChanges()}. Neither set can be modified.
+	 */
+	public static class NameChanges
+	{
+		private final Set<String> mAddedNames;
+		private final Set<String> mRemovedNames;
+
+		private NameChanges(Set<String> iAddedNames, Set<String> iRemovedNames)
+		{
+			mAddedNames = Collections.unmodifiableSet(iAddedNames);
+			mRemovedNames = Collections.unmodifiableSet(iRemovedNames);
+		}
+
+		/**
+		 * @return the names that exist now but were not known before, possibly empty
+		 */
+		public Set<String> GetAddedNames()
+		{
+			return mAddedNames;
+		}
+
+		/**
+		 * @return the names that were known before but no longer exist, possibly empty
+		 */
+		public Set<String> GetRemovedNames()
+		{
+			return mRemovedNames;
+		}
+
+		/**
+		 * @return true if at least one name was added or removed
+		 */
+		public boolean HasChanges()
+		{
+			return !mAddedNames.isEmpty() || !mRemovedNames.isEmpty();
+		}
+	}
+
 	private static class AddCaches extends ObserverCachesAbstract
 	{
 		private Collection<String> mTSPackageNames;
